Every tap on a payment option, or on the digital wallet while it is already chosen, redraws the whole payment list, even though at most two rows change and often none do. Only rows whose selection really changes should be redrawn, with no new visual effect.

The click handler in initAdapter clears isSelected on every entry of paymentList, marks the tapped one and calls notifyDataSetChanged. setWalletSelectedView(true) clears the same flags and also calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every visible row. A single selection can only affect the row that loses the mark and the row that gains it. The work is wasted because both places overwrite the flags without checking whether they differ from the wanted state.

I want one private function that both places use. It takes the position to select, or null for no selection, compares each entry with its wanted state, and calls notifyItemChanged only where the two differ. Remembering the last selected index in a field would avoid the loop, but that index would be a second copy of what isSelected already holds, and it could drift when the list is rebuilt. The list of payment options is probably only a few entries long, so the loop costs almost nothing next to a rebind. I pass no payload to notifyItemChanged, because I would first have to check that PaymentTypeAdapter handles partial binds.

Take three enabled entries with the first selected. Tapping the third rebinds all three today; with the new function only positions 0 and 2 are notified. Tapping the third again rebinds everything today and will notify nothing. Passing null while the first is selected notifies position 0 only, and a second wallet tap notifies nothing. In each case the final isSelected values match the present ones, and paymentId and the wallet icon are still updated as before.

There is one side effect to prevent. notifyItemChanged runs the default item animator's cross-fade, which notifyDataSetChanged normally does not, so the rows would flicker on each tap. Setting itemAnimator to null on rvPayment keeps the switch instant. The notified index is the index in paymentList, which is right as long as the adapter has no header rows; the click handler already relies on the same mapping when it indexes paymentList by position. A test should pin down the exact positions notified for a changed selection, a repeated tap and a repeated clear, along with the resulting flags.

@@ -130,11 +130,7 @@
         paymentAdapter = PaymentTypeAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 if (!paymentList[position].isEnable) return@setOnItemClickListener
-                // Single selection: every entry is cleared, then one is marked, and the whole list
-                // is redrawn.
-                paymentList.forEach { it.isSelected = false }
-                paymentList[position].isSelected = true
-                adapter.notifyDataSetChanged()
+                selectPaymentEntry(position)
                 paymentId = paymentList[position].paymentId
                 // A list choice replaces a wallet choice, so the wallet icon is switched to
                 // unselected.
@@ -151,6 +147,8 @@
                     decoration.paint.setColor(getColor(R.color.color_EE))
                 }
             )
+            // Single-row updates would otherwise cross-fade on every selection change.
+            itemAnimator = null
             adapter = paymentAdapter
         }
     }
@@ -314,14 +312,25 @@
     }
 
     /**
+     * Single selection: only the entry at position ends up selected, or none when it is null.
+     * Only the rows whose state changes are redrawn.
+     */
+    private fun selectPaymentEntry(position: Int?) {
+        paymentList.forEachIndexed { index, entry ->
+            val isSelected = index == position
+            if (entry.isSelected != isSelected) {
+                entry.isSelected = isSelected
+                paymentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * true also clears the list selection. false only swaps the icon, because the list click
      * handler has already set its own selection.
      */
     private fun setWalletSelectedView(isSelectedWallet: Boolean) {
-        if (isSelectedWallet) {
-            paymentList.forEach { it.isSelected = false }
-            paymentAdapter.notifyDataSetChanged()
-        }
+        if (isSelectedWallet) selectPaymentEntry(null)
         mVB.ivWalletSelected.setImageResource(
             if (isSelectedWallet) R.mipmap.icon_selected else R.mipmap.icon_unselected
         )
